A constraint group can be told to share its visibility or elevation with the views it references only through layout attributes. Code that switches either option on after the group is on screen sees no effect until the next attach. Let callers switch each one on at runtime, with immediate effect while attached and no doubled elevation on repeated calls. Layouts that use the attributes must behave as before.

The two flags, applyVisibility and applyElevation, are documented as becoming true only from attributes read in m. They are acted on in onAttachedToWindow, which tests them on each attach and, if the parent is a ConstraintLayout, tests them again for each referenced view it finds. Both fields are public, so code can already write true to them, but a plain field write triggers nothing. If the group is already attached, the referenced views stay as they are until it is detached and attached again, which may never happen.

What is needed is a call that sets the flag and, when the view is already attached, does the copying straight away. I prefer two small enabling methods to boolean setters. The flags are described as only ever becoming true, and switching one off raises a question with no clear answer: whether the referenced views should get back their earlier visibility and translationZ, which nothing in these lines records. A one-way call keeps the existing model and still covers the gap.

The copying has to be shared, not written twice, so the body of onAttachedToWindow moves into a private method, and attaching calls it with the two flags. That method takes arguments instead of reading the fields, because the two effects differ on repetition. Setting a visibility again is harmless, but elevation is added to the view's current translationZ. If enabling visibility reran everything while applyElevation was already true, the referenced views would be raised a second time. With arguments, each enabling call copies only its own property.

Take an attached group that is GONE, with no attributes set and one referenced view that is VISIBLE. Today, writing true to applyVisibility leaves that view VISIBLE; with enableApplyVisibility it becomes GONE at once. For elevation, take a group at 4f and a referenced view whose translationZ is 2f. Setting the field today leaves 2f, whereas enableApplyElevation gives 6f, and a second call still gives 6f because it copies only when the flag was off before. A group elevation of 0f changes nothing, since the check for a positive value stays. Before attachment, both methods merely set the flag, and the normal attach does the copying exactly once.

Attaching with flags from attributes passes the same two values through the same conditions, so existing layouts get the same result, including elevation being added afresh on each attach. I leave that alone, as it is a separate matter from enabling at runtime. The comment on the fields has to change because attributes are no longer the only source. Tests should pin down enabling before and after attach for each property, a repeated elevation call, and enabling visibility on an attached group whose elevation flag is already on, where translationZ must not move. A parent that is not a ConstraintLayout should still leave other views untouched.

@@ -15,7 +15,8 @@
 
 public abstract class ConstraintGroup extends androidx.constraintlayout.widget.a_2 {
     /**
-     * Both flags start false and only ever become true, from attributes read in m.
+     * Both flags start false and are only ever turned on, from attributes read in m or from code
+     * through enableApplyVisibility and enableApplyElevation.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
@@ -45,9 +46,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set, attaching changes no other view, and outside a ConstraintLayout
-        // nothing is copied either.
-        if (applyVisibility || applyElevation) {
+        copyToReferencedViews(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Turns the visibility flag on. The referenced views follow at once if this view is attached,
+     * and on the next attach otherwise.
+     */
+    public void enableApplyVisibility() {
+        this.applyVisibility = true;
+        if (isAttachedToWindow()) {
+            copyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Turns the elevation flag on, with the same timing as enableApplyVisibility. Calling it again
+     * does nothing, so the elevation is not added twice.
+     */
+    public void enableApplyElevation() {
+        if (!applyElevation && isAttachedToWindow()) {
+            copyToReferencedViews(false, true);
+        }
+        this.applyElevation = true;
+    }
+
+    // Copies only the properties asked for, so enabling one never repeats the other.
+    private void copyToReferencedViews(boolean visibility, boolean elevation) {
+        // With neither asked for, no other view changes, and outside a ConstraintLayout nothing
+        // is copied either.
+        if (visibility || elevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -57,11 +85,11 @@
                     View view = layout.b(y[i]);
                     // Lookups that return null are skipped.
                     if (view != null) {
-                        if (applyVisibility) {
+                        if (visibility) {
                             view.setVisibility(myVisibility);
                         }
 
-                        if (applyElevation) {
+                        if (elevation) {
                             // Elevation is added to the view's current translationZ only when it
                             // is positive, so a zero or negative value leaves the views unchanged.
                             if (myElevation > 0) {
